The correlation stamping tracer only works when the traced call's second argument is an array of events. Publishing methods that take one event, or a list of events, cannot use this tracer today. The argument is cast to an array without any check, so those calls fail inside the tracer and their events leave without a correlation id. The tracer should accept a single event, an array of events or a collection of events in that position and stamp every event it finds. Arrays must behave exactly as they do now.

Right now ITracer_startTrace fetches parameter 1 from the InvocationData and casts it straight to Object[]. It then walks the array and hands each element to insertCorIdInEvent. That method skips nulls, reads the event's "native_event" field by reflection and calls setField on it with "CorID", the short 66, the stripped outgoing correlation id and true. The whole design assumes that position 1 of every traced method holds an array.

That assumption is the gap. Messaging client APIs commonly have a single-event publish beside the batch one, and batches are often passed as a List rather than an array. If this tracer is attached to such a method, the cast throws a ClassCastException before the loop ever runs. The try/catch that guards reflection failures sits inside insertCorIdInEvent, so it does not cover the cast. The exception escapes the start hook. What the agent does with it probably varies, but in any case the event goes out unstamped and the downstream side cannot correlate it. The only workaround today is a separate tracer class per argument shape, which would copy the stamping logic.

What I want is for the tracer to look at the argument's shape before it stamps. An Object[] keeps the current loop exactly. A java.util.Collection is iterated the same way. Anything else non-null is treated as one event and passed directly to insertCorIdInEvent. A null argument still means nothing to do.

I considered adding a second tracer class for single events, or a tracer parameter that names the expected shape. Both fit the factory style, but they push the choice onto whoever writes the probe directives. A wrong choice would bring back the same silent failure. Deciding at runtime costs at most two instanceof checks per call and needs no configuration. The agent-side AttributeListing handed to the constructor also stays untouched, so I don't depend on parameter handling this class does not use yet.

The "anything else is a single event" branch deserves care. If the argument is some unrelated object, for example a string or a primitive array such as int[], it will not have a "native_event" field. ReflectionUtils.getFieldValueOfObject then fails, and that failure is already caught in insertCorIdInEvent and sent to iModuleFeedbackChannel.debug. So a wrong shape ends up reported at debug level and no longer throws out of the hook. I think that is the right outcome for a tracer whose job is to be invisible to the traced call. I don't want to write a separate diagnostic message, because the feedback channel is only used here with an exception argument and I'd rather keep to that use.

Nested containers, such as an array of lists, are not unpacked. Each element of an array or collection goes to insertCorIdInEvent as it is. A nested list would then fail the reflection lookup and be reported at debug level. Recursing would be easy, but nothing in the current code suggests such a shape, so I leave it out. Null elements inside a collection are skipped by the existing null check, the same as null array elements today. I'll update that comment so it no longer says only "the array".

Iterating a Collection with a for-each loop uses its iterator. The stamping calls setField on each event's native object and never changes the collection itself, so our own loop cannot cause a concurrent modification. A collection that another thread changes while the publish call is starting would be a problem in the traced code anyway. The per-event try block still isolates failures, so one bad event in a list does not stop the rest from being stamped, just as with arrays.

To make the argument position readable, I'll move the literal 1 into a private static final int constant next to the feedback channel field. The comment that explains "second argument" can then sit once at the constant instead of at the call. This is internal and private, so no caller or probe directive depends on it, and the value stays 1. Which parameter is read and which field is written do not change at all.

The rest of the class stays as it is. ITracer_finishTrace, the transaction hooks, the reentrancy level and the shutoff flag have nothing to do with argument shape. The header comment, though, currently says the start hook takes the second argument as an array of event objects. That becomes false, so I'll reword it to list the three accepted shapes. I also need a java.util.Collection import for the new branch.

Two examples show the difference. For a call whose second argument is an array of three elements, an event, null and another event, both the present and the new code stamp the two events, each with a correlation id obtained for that event, and skip the null. The array branch is the old loop word for word. For a call whose second argument is a single event object, the present code throws a ClassCastException at the cast and stamps nothing. The new code falls into the single-event branch and writes the correlation id into that event's native "CorID" field. A List holding two events follows the same pattern: today it is a ClassCastException, afterwards both events are stamped.

A test should pin down four things. First, the array case behaves exactly as before, including skipping nulls and carrying on after one event whose reflection fails. Second, a single event object gets stamped. Third, a List of events gets every element stamped and its null entries skipped. Fourth, an argument of an unrelated type, for example a String, does not throw from ITracer_startTrace and produces one debug report through the feedback channel. A null argument should still leave everything untouched and report nothing.

Callers of this class only construct it through the factory constructor and invoke the tracer interface methods. None of those signatures change, so probes that are wired up today keep working unchanged and simply gain the extra shapes.

@@ -1,7 +1,8 @@
 /*
  * Stamps outgoing messaging events with the current outgoing correlation id when a traced call
- * starts. ITracer_startTrace takes the call's second argument as an array of event objects and
- * passes each to insertCorIdInEvent. That method reaches through reflection into each event's
+ * starts. ITracer_startTrace takes the call's second argument, which may be an array of event
+ * objects, a collection of event objects or a single event object, and passes each event it holds
+ * to insertCorIdInEvent. That method reaches through reflection into each event's
  * "native_event" object and writes the id into its "CorID" field. Reflection failures are reported
  * at debug level through the agent's feedback channel and do not stop the traced call. The finish
  * and transaction hooks are left empty.
@@ -20,12 +21,20 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Collection;
+
 public class BokerMultieventCorTracer  extends ASingleInstanceTracerFactoryHC{
 
 	/**
 	 * Taken from the agent in the constructor and used only to report reflection failures.
 	 */
 	IModuleFeedbackChannel iModuleFeedbackChannel;
+
+	/**
+	 * Position of the traced call's argument that carries the events; index 1 is the second
+	 * argument. It may hold an array of events, a collection of events or a single event.
+	 */
+	private static final int EVENTS_PARAMETER_INDEX = 1;
 
 	public BokerMultieventCorTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) 
@@ -41,23 +50,39 @@
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
 
-		// Parameter index 1 is the second argument of the traced call.
-		Object brokerEvents[]= (Object[]) invocationData.getInvocationParameterAsObject(1);
+		// The argument is not cast up front, so a single event or a collection no longer fails
+		// before any event is stamped.
+		Object brokerEventArgument = invocationData.getInvocationParameterAsObject(EVENTS_PARAMETER_INDEX);
 
-		  // A null array means there is nothing to stamp, so the call passes through untouched.
-		  if(brokerEvents!=null) {
+		  // A null argument means there is nothing to stamp, so the call passes through untouched.
+		  if(brokerEventArgument!=null) {
+			  insertCorIdInEvents(brokerEventArgument);
+		  }
 
-				  for (Object brokerEvent : brokerEvents){
-					  insertCorIdInEvent(brokerEvent);
-				  }
+	}
 
-		  	}
-
+	// Works out the shape of the traced argument and stamps every event it holds.
+	private void insertCorIdInEvents(Object brokerEventArgument){
+		if(brokerEventArgument instanceof Object[]){
+			for (Object brokerEvent : (Object[]) brokerEventArgument){
+				insertCorIdInEvent(brokerEvent);
+			}
+		}
+		else if(brokerEventArgument instanceof Collection){
+			for (Object brokerEvent : (Collection<?>) brokerEventArgument){
+				insertCorIdInEvent(brokerEvent);
+			}
+		}
+		else {
+			// Any other object is treated as a single event. If it has no "native_event" field,
+			// the reflection failure is reported at debug level like for any other event.
+			insertCorIdInEvent(brokerEventArgument);
+		}
 	}
 
 	// Stores the outgoing correlation id in the event's native "CorID" field
 	private void insertCorIdInEvent(Object brokerEvent){
-		// Null entries in the array are skipped.
+		// Null entries in an array or collection are skipped.
 		if(brokerEvent!=null){
 			// The id is obtained again for each non-null event rather than once per call.
 			final String cacheCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
